Every call to setData on the two-choice dialog rewrites the title and both choice labels, even when the strings are the ones already on display. For a dialog that is kept and refreshed, each repeat can trigger text layout work that changes nothing on screen. A refresh should cost layout work only for the texts that really differ, and repeating the same three strings should leave the labels untouched. What the user reads must stay exactly as it is today, including for null texts and for the first call after construction.

setData is the one entry point for the dialog's texts, and today it does the same amount of work on every call. It copies its three arguments into mTitle, mFirstTitle and mSecondTitle, then calls prepareData, which calls setText on the title view and on both choice views. Nothing on that path asks whether a string differs from what the view already holds.

That matters because setText on a TextView is not free for equal content. The platform drops the text layout it has built, and depending on the view's size settings it may also request a layout pass up the hierarchy. On a dialog that is already on screen, a refresh with the same strings can therefore cause measuring and drawing that ends in the same picture. The documentation on setData says a later call is allowed and overwrites the texts, so repeated calls are part of the contract, and this is the only part of the text handling that repeats for a given dialog.

The remedy is to decide per view. A small helper takes a view and its wanted text, returns early if the view already holds that text, and otherwise calls setText as before. Deciding per view rather than for the three strings together matters for the likely refresh, where one choice label changes and the title stays: only the changed label should pay.

The obvious thing to compare against is the stored strings, since the class already keeps them. I decide against that because the fields start as null, which says nothing about what the views hold at that moment. If the layout gives the title a placeholder and the first call passes a null title, a comparison of fields sees null against null, skips the update and leaves the placeholder showing, whereas the present code clears it. Asking the view for its current text has no such gap. It also makes the three private fields redundant, since their only purpose is to carry the arguments from setData to prepareData, so I pass the arguments directly and let the fields go.

Null needs one more step. TextView treats a null text as empty, so after a null is set the view reports an empty string. Comparing a raw null with that would never match, and a repeated null would be written each time. I turn null into an empty string first, which gives the same displayed result and lets the second null be recognised as unchanged.

The comparison itself is String.equals with the view's text as its argument, not a character-by-character comparison of any two CharSequences. If the view holds styled text, for example from a string resource with markup, String.equals answers false even when the characters agree, and setText replaces it with the plain string just as it does now. The same goes for a view that keeps its text in an editable or spannable buffer: it simply gets the full update every time. The shortcut is taken only when skipping is certain to be harmless.

Take a dialog that receives "Photo", "Camera" and "Album", and then the same three again. Under the present lines the second call makes three setText calls; under the new ones it makes none, provided the views hold plain strings. If a third call passes "Photo", "Camera" and "Gallery", the present lines again make three calls and the new ones make one, for the second choice. With a null title passed twice to a title view showing "Title", the present lines call setText both times; the new lines clear it on the first call and leave it alone on the second.

For callers the signature and the displayed texts do not move. PubJobAddPhotoView builds a new dialog, calls setData once, shows it and attaches a listener to mSecond; it gets the same labels and gains next to nothing, because the saving lies in repeated calls. The one difference anyone could observe is that an unchanged label no longer goes through setText, so text-change side effects such as accessibility events do not fire for it. That seems right, as nothing has changed.

A test should pin down both halves. After a layout pass, a repeated setData with equal strings should leave isLayoutRequested false on the three views, and changing only the second choice should leave the other two views alone. Separately, the text of each view should be checked after a first call, after a changed call, and after a null given to a view that starts with a non-empty text, which is the case a field comparison would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog with a title and two choices. The texts come from setData, and the left text
+ * Builds a dialog with a title and two choices. The texts come from setData, which touches only
+ * the views whose text differs, so refreshing a dialog costs no needless layout. The left text
  * button dismisses the dialog. The two choice layouts are public so callers can attach their own
  * click handlers. show widens the window to fill the parent before displaying.
  */
@@ -24,7 +25,6 @@
     private LayoutInflater inflater;
     private View convertView;
     private TextView mTextViewTitle, mTextViewFirst, mTextViewSecond;
-    private String mTitle, mFirstTitle, mSecondTitle;
 
     public TwoSeclectDialog(Context context) {
         this(context, R.style.CustomDialogStyle);
@@ -40,10 +40,27 @@
     }
 
     // 初始化数据
-    private void prepareData() {
-        mTextViewTitle.setText(mTitle);
-        mTextViewFirst.setText(mFirstTitle);
-        mTextViewSecond.setText(mSecondTitle);
+    private void prepareData(String title, String firstTitle, String secondTitle) {
+        updateText(mTextViewTitle, title);
+        updateText(mTextViewFirst, firstTitle);
+        updateText(mTextViewSecond, secondTitle);
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, because setText drops the text layout
+     * and may request a new layout pass even for equal content.
+     *
+     * The view itself is asked for its text, so whatever the layout file put there is still
+     * replaced by the first call.
+     */
+    private void updateText(TextView textView, String text) {
+        // TextView turns null into an empty text, so compare with what it would really hold.
+        String newText = text == null ? "" : text;
+        // String.equals is false for styled text, which is therefore always replaced.
+        if (newText.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(newText);
     }
 
     // 初始化
@@ -64,13 +81,11 @@
 
     /**
      * Safe to call any time after construction, as the text views are bound in the constructor; a
-     * later call overwrites the texts.
+     * later call overwrites the texts that differ and leaves equal ones untouched, so it is cheap
+     * to repeat while the dialog is showing. A null text is shown as empty.
      */
     public void setData(String title, String firstTitle, String secondTitle) {
-        mTitle = title;
-        mFirstTitle = firstTitle;
-        mSecondTitle = secondTitle;
-        prepareData();
+        prepareData(title, firstTitle, secondTitle);
     }
 
     @Override
